Starting a campaign photo download tells the listener nothing until the very end. It hears either that every image arrived or that one failed. On a batch with many images the caller cannot show how far the download has got.

Callers should be able to opt in to progress reports by implementing `OnTasksProgressListener`. They should hear once when a batch starts, then once after each image that finishes, with the finished count and the batch total. The success and failure reports stay as they are. Listeners that do not opt in must see no difference.

Today `startDownloadPhotos` sets the static `mCount` to 0 and starts one `PhotoManager` task per image across every campaign of the item. Each completion callback takes the class lock, returns early if `mCount` is negative, increments the count, and calls `onTasksSuccess` when the count reaches `item.imageCount`. A failure sets the count to -1 and calls `onTasksFailed` once. The count exists, but it is only ever compared with the total and with zero. The listener has no way to learn the intermediate values, so a caller waiting on a large batch sees silence until the single final report.

The obvious way to expose progress would be a third method on `OnTasksListener`. That breaks every existing implementor: the API implementor and the test both create anonymous `OnTasksListener` classes with exactly the two methods. Default interface methods would avoid that. I'd rather not depend on them in an Android library whose language level I have not confirmed. Instead I add a sub-interface, `OnTasksProgressListener`, which extends `OnTasksListener` with `onTasksProgress(int finished, int total)`. The signature of `startDownloadPhotos` stays the same. A caller opts in simply by passing a listener that implements the richer interface. A small private helper does the `instanceof` check and the cast, so the callback code reads the same whichever listener is used.

I want three moments reported. The first comes at the start of a batch, with finished 0. That lets a progress bar appear before any image has arrived, and it costs nothing. The second comes after each successful image, with the new value of `mCount`. On the last image this is reported before `onTasksSuccess`, so a listener sees (total, total) and then success, never success followed by a stale progress report. The third point concerns failure: there is no progress report after it. The existing early return on `mCount < 0` already gives that for later callbacks. The failing callback itself reports only failure.

Ordering matters because callbacks may arrive from several worker threads. The progress call therefore sits inside the same `synchronized (PromoPhotoManager.class)` block as the increment. That way the reported numbers rise strictly and cannot interleave with the success reset to 0 or with the switch to -1. At the start I also move the `mCount = 0` reset into a block on the same lock, together with the initial report. Today that write happens without the lock. Putting it under the lock keeps the reset and the first report ordered against any late callback still holding the lock. It also costs nothing, since the lock is only ever held briefly. A consequence worth documenting is that the progress method runs while the class lock is held. Implementors should keep it short and should not start another batch from inside it.

Take an item with `imageCount` 3 whose downloads all succeed. Under the present lines any listener gets exactly one call, `onTasksSuccess`. Under the new lines a plain `OnTasksListener` still gets just that one call. A progress listener gets (0, 3), (1, 3), (2, 3), (3, 3) and then `onTasksSuccess`, after which the count returns to 0 as before. Now suppose the first image succeeds and the second fails. A progress listener gets (0, 3), (1, 3) and then `onTasksFailed`. The third image's callback finds -1 and returns without reporting anything, exactly as the success path already behaves.

Some edge cases stay as they are. With an `imageCount` of 0 no tasks start, and success never fires today because the count never reaches the total through an increment. That is unchanged. A progress listener will simply see (0, 0). I am not changing that behaviour here, because it belongs to a separate question about empty items. If `item.imageCount` disagrees with the real number of images, the total reported is `item.imageCount`. That matches the figure the success check already uses, so progress and success stay consistent with each other. The static counter still tracks one batch at a time, as the existing comment says. A second batch started while the first is running resets the count and reports (0, its total), and late callbacks from the first batch still feed the shared count as they do now.

Several comments change with this. The class header mentions that progress-aware listeners are told how many images have finished. The comment about both callbacks holding the lock now also covers the progress report. A new inline note ahead of the success check says that progress is reported before the success check. The new interface carries its own javadoc, which states when it is called, that it is not called after failure, and that it runs under the lock. `mCount`'s own javadoc remains accurate.

A test should pass a listener implementing `OnTasksProgressListener`, run a batch where every image resolves, and check the exact sequence: the zero report, one report per image with rising counts and the constant total, then success. A second case should use a missing image and check that no progress arrives after `onTasksFailed`. A third should confirm that the existing plain listener still sees only its two methods. The existing tests that build batches from named images and a shared listener probably extend to this without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Downloads the photos of a PromoItem's campaigns through the PhotoManager singleton. The
  * per-image callbacks are folded into one success or failure report, using a static counter
- * guarded by the class lock.
+ * guarded by the class lock. Listeners that also implement OnTasksProgressListener are told how
+ * many images of the batch have finished along the way.
  */
 package com.zalvanex.lib.promo;
 
@@ -30,19 +31,25 @@
 
     static void startDownloadPhotos(final PromoItem item, Context context, final OnTasksListener listener) {
         // The counter is static, so only one batch is tracked at a time; starting a batch resets
-        // the count of any earlier one.
-        mCount = 0;
+        // the count of any earlier one. Progress listeners hear about the start with 0 finished.
+        synchronized (PromoPhotoManager.class) {
+            mCount = 0;
+            reportProgress(listener, 0, item.imageCount);
+        }
         for(PromoItem.CampaignItem campaignItem : item.mCampagins) {
             for(final PromoItem.ImageInfo imageInfo :campaignItem.gameInfo.images) {
                 // Starts one task per image across all campaigns. Both callbacks lock
-                // PromoPhotoManager.class, so count updates and the single report do not
-                // interleave.
+                // PromoPhotoManager.class, so count updates, progress reports and the single
+                // final report do not interleave.
                 PhotoManager.getInstance().startDownloadTask(imageInfo, context, new PhotoManager.OnTaskListener() {
                     @Override
                     public void onTaskCompleted(String localPath) {
                         synchronized (PromoPhotoManager.class) {
                             if(mCount < 0) return;
                             mCount ++;
+                            // Progress is reported before the success check, so the last progress
+                            // report always comes ahead of onTasksSuccess.
+                            reportProgress(listener, mCount, item.imageCount);
                             // Success fires once the count equals item.imageCount. The first failure
                             // reports failure.
                             if(mCount == item.imageCount) {
@@ -71,6 +78,28 @@
 
     }
 
+    /**
+     * A listener that also hears how far a batch has got. Plain OnTasksListener implementations
+     * keep working unchanged and get no progress calls.
+     */
+    public interface OnTasksProgressListener extends OnTasksListener {
+        /**
+         * Called once when the batch starts, with finished 0, and then after each image that
+         * downloads, before onTasksSuccess. Not called after the batch has failed. Runs while the
+         * class lock is held, so it should return quickly.
+         */
+        public void onTasksProgress(int finished, int total);
+    }
+
+    /**
+     * Passes the batch's progress on when the listener also wants progress reports.
+     */
+    private static void reportProgress(OnTasksListener listener, int finished, int total) {
+        if(listener instanceof OnTasksProgressListener) {
+            ((OnTasksProgressListener) listener).onTasksProgress(finished, total);
+        }
+    }
+
 
     /**
      * Uri.getLastPathSegment returns null when the url has no path segments.
